TestStepPerlExecutor reads like older, C-style Java. The configuration field is assigned once in the constructor but is not final. The constructor makes an explicit `super()` call that does nothing. Its parameter is not final, although `executeScript` marks all of its parameters final. `executeScript` declares `stepId`, `runLog` and `resultFile` as bare locals at the top and assigns them a few lines later, with `new File (` spaced unlike the rest of the code. I would like the class rewritten in the usual modern style so its single-assignment intent is obvious. The files it names, the verdicts it sets and what it returns must stay exactly the same.

The executor holds one piece of state, the `PerlConfiguration` passed to its constructor. It uses that state in `executeScript` to run a Perl script through `PerlScript.execute`. The field `myConfiguration` is written only in the constructor and never again. It is not declared final, so a reader has to search the class to be sure nothing reassigns it. Declaring it final makes the compiler enforce what the code already assumes and documents that the executor is effectively immutable once built.

The constructor starts with an explicit `super();`. That call is what the compiler inserts anyway, so it adds a line that carries no meaning and invites the question of whether the superclass needs something special. Dropping it leaves the behaviour unchanged, because the no-argument superclass constructor still runs implicitly. The constructor parameter `aConfig` is not final, while every parameter of `executeScript` is. Marking it final brings the two signatures into line. This does not affect callers, since `final` on a parameter is not part of the method's external contract. Callers that construct the executor with `new TestStepPerlExecutor(config)` compile exactly as before.

The main awkwardness is inside `executeScript`. It declares `String stepId; File runLog; File resultFile;` with no initial values. It then assigns each one on a later line and interleaves the assignments with the comment about naming. This declare-first, assign-later pattern is a holdover from languages that required declarations at the top of a block. In Java it hides the fact that each variable is assigned exactly once, and it spreads one idea, "compute the two output paths", over eight lines. `stepId` exists only to be concatenated into the result file name once.

I prefer to declare `runLog` and `resultFile` as final locals at the point where their values are known. I will inline `aStep.getId()` into the result file's construction. I considered keeping `stepId` as a named final local, because the old comment says "step Id is used to store files". The existing comment right above already states that the result file is named by step id, though, so a separate variable adds no information. The explanatory comment about run logs colliding stays directly above the two declarations, where it still describes exactly what they do. I am not changing the naming scheme itself. Other code and users probably locate these files by name, and renaming them is a behaviour change, not a style change.

I also normalise `new File (` to `new File(` so the constructor calls match the method-call spacing used everywhere else in the class. This is cosmetic, but it belongs to the same cleanup and touches only the two lines I am already rewriting.

The try/catch around `PerlScript.execute` stays as it is. It sets the verdict from the script's result, and a `FileNotFoundException` adds a comment and sets `TestResult.VERDICT.ERROR`. Other exceptions still propagate. I thought about computing the verdict into a local and calling `setResult` once after the try. That would mean naming the return type of `PerlScript.execute`, which I would have to check elsewhere. It would also give up the clear one-branch-per-outcome shape. It is not worth it for this cleanup.

Take a concrete case. `aPerlScript` is a file named `check.pl`, `aLogDir` is `logs`, and the step id is `step1`. Today `runLog` becomes `logs/check.pl_run.log` and `resultFile` becomes `logs/step1.xml`. Both are passed to `PerlScript.execute`, and `runLog` is returned. After the rewrite the same inputs produce the same two paths, built from the same expressions: the script name plus `_run.log`, and the step id plus `.xml`. The method still returns `runLog` whether execution succeeded or failed. For a second case, two steps `a` and `b` both run `check.pl` in `logs`. They still share `logs/check.pl_run.log` but get `logs/a.xml` and `logs/b.xml`, as the comment says.

There are no new edge cases, because no expression changes its value. A null `aStep.getId()` would give a file named `null.xml` before and after, since string concatenation treats null the same way in both forms. A null log directory is handled identically by the `File(File, String)` constructor in both versions. Making the field final cannot break anything, because the class has a single constructor that always assigns it.

Existing tests that call `executeScript` and inspect the returned run log should pass unchanged. They should still assert the returned file's name ends in `_run.log` and is based on the script name, and that a missing script leads to an ERROR verdict with the "Execution Failed: " comment. Those checks cover everything this cleanup could plausibly disturb. The example program's `getType()` call still returns "perl".

@@ -22,15 +22,14 @@
 
   public static final String TYPE = "perl";
 
-  private PerlConfiguration myConfiguration;
+  private final PerlConfiguration myConfiguration;
 
   /**
    * Constructor.
    *
    * @param aConfig Configuration that is to be used to execute the perl scripts
    */
-  public TestStepPerlExecutor(PerlConfiguration aConfig) {
-    super();
+  public TestStepPerlExecutor(final PerlConfiguration aConfig) {
     myConfiguration = aConfig;
   }
 
@@ -47,15 +46,10 @@
   public File executeScript(final TestStepScript aStep,
           final File aPerlScript, final TestStepResult aResult,
           final File aLogDir) {
-    // step Id is used to store files
-    String stepId;
-    File runLog;
-    File resultFile;
     // The run log is named after the script file, so steps that run the same script in the same
     // log directory overwrite each other's run log. The result file is named by step id.
-    runLog = new File (aLogDir, aPerlScript.getName() + "_run.log");
-    stepId = aStep.getId();
-    resultFile = new File (aLogDir, stepId+".xml");
+    final File runLog = new File(aLogDir, aPerlScript.getName() + "_run.log");
+    final File resultFile = new File(aLogDir, aStep.getId() + ".xml");
 
     try {
       // Only FileNotFoundException is turned into an ERROR verdict with a comment. Other
